Popup menus can only size themselves to the exact pixel width of their widest item. Many menu designs instead grow in fixed steps, for example multiples of a keyline, so that menus with slightly different labels end up the same width. Today every subclass that wants this has to round the measured width itself and then re-apply the maximum, which is easy to get wrong. The width measurement should optionally round item widths up to a given step while still never exceeding the cap. A popup should also be able to carry that step. Callers that pass no step must see exactly today's results.

The static measureContentWidth walks the adapter and measures each item view with UNSPECIFIED width and height specs. It takes getMeasuredWidth() as the width, returns maxWidth as soon as one item reaches it, and otherwise returns the largest width it found. An empty adapter gives 0. The result is the raw pixel width of the widest row. Nothing in the class lets a popup say that its width should move in steps.

That matters because stepped widths are a common rule for menus, and the only way to get one today is to post-process the return value. Post-processing is awkward here. The early return means that once an item reaches maxWidth, the caller gets maxWidth and cannot tell whether rounding would have changed anything. A caller that rounds the result afterwards also has to remember to clamp it to maxWidth again, because a rounded value can overshoot a cap that is not itself a multiple of the step. Every subclass would repeat this, so the measuring method is the right home for it.

I keep the existing four-argument measureContentWidth with its signature unchanged. It delegates to a new five-argument form with a width unit of 0. The new form holds the loop. The only change inside the loop is that each measured width passes through a small rounding helper before the comparisons. A unit of zero or less makes the helper return the width untouched. So the four-argument path compares exactly the same numbers as now, returns at the same item, and gives the same value. An assertion that expects 10 from a cap of 10 still holds, and so does a measurement with a cap of 10000.

I round each item's width rather than only the final maximum, and that choice is deliberate. Rounding up to a multiple is monotonic: if a is at most b, then a rounded is at most b rounded. So the largest rounded width equals the rounded largest width, and the result is the same either way. Rounding per item lets the early exit keep working on the rounded value. When an item's rounded width reaches maxWidth, the method returns maxWidth at once, just as it does now for raw widths. The cap is therefore applied after rounding, and the result can never be larger than maxWidth, even when maxWidth is not a multiple of the unit.

Here is an example with item widths 80, 120 and 90. With unit 56 and maxWidth 200, they round to 112, 168 and 112, and the method returns 168. The present code returns 120 for the same items and cap. With unit 56 and maxWidth 150, the first item rounds to 112, which is below the cap, and the second rounds to 168, which reaches it, so the method returns 150 at the second item. The present code would return 120 there, because no raw width reaches 150. With unit 0, the new form behaves exactly as the present code: 100 at the second item for a cap of 100, and 120 for a cap of 200.

The rounding helper computes the next multiple with long arithmetic and clamps the result to Integer.MAX_VALUE, so a huge measured width cannot wrap around to a negative number. It returns widths of zero or less unchanged. This means an empty adapter, or an adapter whose rows all measure 0, still gives 0 rather than one unit. A width that is already a multiple stays where it is. I make the helper private. The feature is the rounded measurement, and the helper does not need to become part of the class's surface.

The other half of the request is that a popup should be able to carry its step. I add a private contentWidthUnit field, default 0, next to bounds, with a setter and a getter. This works like setBounds and getBounds, except that the field is private because nothing outside needs direct access. The setter stores whatever it is given. A zero or negative unit simply means "no rounding", which matches the helper. That is friendlier than throwing, and the rest of this class does not throw from its setters either.

For subclasses I add a protected instance method, measurePopupContentWidth. It calls the five-argument static form with the popup's own unit. Subclasses probably measure their content at the point where they build the list. They can switch to this method and pick up the configured step without passing it through by hand. I give the method a different name from the static one on purpose. An instance method with the same parameters as the static four-argument form would not compile, and overloading a static and an instance method by name only invites confusion.

I considered an abstract setter in the same style as setGravity or setHorizontalOffset. That would force every existing subclass to implement it, which breaks code outside this file for an option most popups do not use. A concrete field with a default of 0 keeps all current subclasses compiling and behaving as before.

I also considered putting the unit only on the instance and leaving the static method alone. But the static helper is what callers and tests use directly, and rounding after the early return has exactly the cap problem described above. The static five-argument form is the real implementation. The instance method is a thin convenience on top of it.

Some comments need updating so they stay true. The Javadoc on the four-argument method still describes raw widths and still holds. I add a note that it does no rounding and point to the overload. The new overload gets its own Javadoc with the stepped example. The class header comment mentions that the width measurement can round to a step. The inline comment at the width line explains why the rounding happens before the cap check.

Edge cases to keep in mind: a unit of 1 leaves every width as it is, because every integer is a multiple of 1. A unit larger than maxWidth means any non-zero item rounds past the cap, so the first non-zero item returns maxWidth. That is correct, because the result is capped. Negative maxWidth values behave as before, since the comparison itself is unchanged. View-type recycling and the shared FrameLayout parent are untouched by the rounding, because it only acts on the number read back from the view.

A test should pin down several things. The four-argument form and the five-argument form with unit 0 must agree on the same adapter. The stepped example must give 168 for a cap of 200 and 150 for a cap of 150. An empty adapter must give 0 with any unit. A cap that is not a multiple of the unit must never be exceeded. On the instance side, a popup whose unit is set to 56 should return the same value from measurePopupContentWidth as the static form does with 56. After the unit is reset to 0, it should return the unrounded width.

@@ -2,8 +2,8 @@
  * Base for popup menus that supplies shared helpers and default MenuPresenter answers, leaving
  * anchoring, placement, icon and title options to subclasses. A click in the popup's list becomes
  * an action on the MenuBuilder held by the list's MenuAdapter, whether that adapter is used
- * directly or wrapped in a HeaderViewListAdapter. Static helpers measure the widest item and check
- * whether any visible item has an icon.
+ * directly or wrapped in a HeaderViewListAdapter. Static helpers measure the widest item, optionally
+ * rounding widths up to a fixed step, and check whether any visible item has an icon.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 public abstract class MenuPopup implements MenuPresenter, SubMenuCallback, AdapterView.OnItemClickListener {
     public Rect bounds;
 
+    /**
+     * Step, in pixels, that this popup's measured content width is rounded up to. Zero or a
+     * negative value leaves widths as measured.
+     */
+    private int contentWidthUnit;
+
     public abstract void addMenu(MenuBuilder menu);
 
     public abstract void setAnchorView(View anchor);
@@ -44,9 +50,23 @@
     /**
      * Measures each adapter item in turn and returns the widest, capped at maxWidth. It stops as
      * soon as one item reaches maxWidth, and an empty adapter gives 0. Example: widths 80, 120, 90
-     * with maxWidth 100 return 100 at the second item; with maxWidth 200 they return 120.
+     * with maxWidth 100 return 100 at the second item; with maxWidth 200 they return 120. Widths are
+     * used as measured; the overload taking a width unit rounds them up to a step.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
+        return measureContentWidth(adapter, parent, context, maxWidth, 0);
+    }
+
+    /**
+     * Measures like the four-argument form, but rounds each item's width up to the next multiple
+     * of widthUnit before comparing it. The cap applies to the rounded width, so the result never
+     * exceeds maxWidth even when maxWidth is not a multiple of widthUnit. A widthUnit of zero or
+     * less turns rounding off. Example: widths 80, 120, 90 with widthUnit 56 round to 112, 168,
+     * 112; with maxWidth 200 they return 168, and with maxWidth 150 they return 150 at the second
+     * item.
+     */
+    public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth,
+            int widthUnit) {
         int width;
         // UNSPECIFIED specs, so each item reports its natural size rather than one limited by
         // the parent.
@@ -74,7 +94,8 @@
                 }
                 childView = adapter.getView(i, childView, measureParent);
                 childView.measure(widthMeasureSpec, heightMeasureSpec);
-                width = childView.getMeasuredWidth();
+                // Rounded before the cap check so a stepped width still never passes maxWidth.
+                width = roundUpToUnit(childView.getMeasuredWidth(), widthUnit);
                 if (width >= maxWidth) {
                     return maxWidth;
                 }
@@ -86,6 +107,19 @@
                 return maxWidthFound;
             }
         }
+    }
+
+    /**
+     * Rounds width up to the next multiple of unit. A unit of zero or less, a width of zero or
+     * less, or a width already on a multiple is returned unchanged; a result beyond
+     * Integer.MAX_VALUE is clamped to it.
+     */
+    private static int roundUpToUnit(int width, int unit) {
+        if (unit <= 0 || width <= 0) {
+            return width;
+        }
+        long rounded = ((long) width + unit - 1) / unit * unit;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
     }
 
     public static boolean hasItemWithIcon(MenuBuilder menu) {
@@ -119,12 +153,32 @@
         return false;
     }
 
+    /**
+     * Sets the step, in pixels, that this popup's content width is rounded up to when measured
+     * with measurePopupContentWidth. Zero or a negative value turns rounding off.
+     */
+    public void setContentWidthUnit(int unit) {
+        this.contentWidthUnit = unit;
+    }
+
+    public int getContentWidthUnit() {
+        return this.contentWidthUnit;
+    }
+
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
     }
 
     public Rect getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Measures the adapter's content width as the static measureContentWidth does, rounding to
+     * this popup's content width unit and capping at maxWidth.
+     */
+    protected int measurePopupContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
+        return measureContentWidth(adapter, parent, context, maxWidth, this.contentWidthUnit);
     }
 
     public boolean closeMenuOnSubMenuOpened() {
